In the device list, devices whose address is in the management station address table get the management station icon, but the choice is written into the row's own image. When an address is removed from the table, or the preference that disables the icon change is switched on, the device keeps the management station icon until its row is fetched again. The match is also an exact string comparison, so an entry with a stray space or zero-padded octets never matches. The Type icon should follow the current preferences and tolerate these spelling differences.

The Type cell in getValueAt decides whether a device is a management station. It reads the table stored under PROPERTY_MANAGEMENT_IP_ADDR_TABLE_BASE as a Vector of StringData. Unless PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON is set, it looks for an entry whose getData() equals pi.device. On a hit it overwrites pi.image with "map/mgmtstationremote.png" or "map/mgmtstation.png", depending on IndHiVisionCommon.isKernelLocal(), and then hands pi.image to getIcon. The delayed path in getValueAtDelayed also reads pi.image, and the existing comment relies on that write-back so both paths agree.

The root problem is that a display decision is stored on the row object, and nothing ever undoes it. Suppose device "192.168.1.10" is in the table and its row has been painted once. Its pi.image now holds "map/mgmtstation.png". If the entry is deleted from the table, the next call finds no match and leaves pi.image alone, so the management station image stays. Turning on the disable preference skips the block entirely, with the same result. The device's own image returns only when its DeviceInfo is replaced, which probably happens when the list is fetched again from the project. One smaller case is not wrong: if the kernel moves from local to remote while the row object lives, a second match does switch the picture, so that case corrects itself. The removal and disable cases do not.

The second weakness is the comparison. entry.getData().equals(pi.device) is exact. An entry typed as "192.168.1.10 " with a trailing space, or "192.168.001.010", never matches a device reported as "192.168.1.10", even though both name the same host. The Device column builds new InetSocketAddress(pi.device, pi.snmpPort), which shows that pi.device is a host name or address literal. So comparing addresses rather than raw strings fits the data. The loop also calls getData() on every entry without looking at it, so one entry with null data throws in the middle of rendering a cell.

I want the Type image to be computed, never stored. A helper on the outer class, getTypeImage(DeviceInfo), returns pi.image unchanged unless the device is currently shown as a management station. In that case it returns the local or remote management station image, chosen exactly as today. getValueAt's Type case and getValueAtDelayed's Type case both call it, so the two paths still agree without relying on a side effect. pi.image then always holds the image the server sent.

The decision itself goes into isShownAsManagementStation(DeviceInfo). It checks the disable preference first and only then reads the address table. Today the table is read even when the preference is set, which wastes work. The loop moves into a static isManagementStationAddress(String, Vector) that normalizes both sides before comparing and skips null entries. Keeping it static and free of preferences makes it easy to test directly.

One alternative the code suggests is to keep the write-back and also restore the old image on a miss. That would need the original image stored somewhere per row, for example a map keyed by guiContainer. It would also still leave a shared object mutated from a renderer call. Computing the image each time is simpler, and it is what the preferences actually describe.

Normalization does the following. It trims surrounding whitespace and treats an empty string as "no address". It strips one pair of square brackets, so "[fe80::1]" compares equal to "fe80::1". A dotted quad of four purely decimal parts, each 1 to 3 digits and at most 255, is rewritten with each part as a plain number. Anything else is lower-cased with Locale.ROOT, which makes hex digits in IPv6 text compare regardless of case. I only accept ASCII digits, because Character.isDigit and Integer.parseInt also accept other Unicode digits, and "١٩٢.…" should not match. I read zero-padded octets as decimal. That is probably also how Java's own literal parsing in InetSocketAddress reads them, but I will check. I deliberately do not call InetAddress.getByName. For a host name it may do a DNS lookup, and this runs on every Type cell paint.

The limits are intentional. Two IPv6 spellings that differ in zero compression, such as "fe80:0:0::1" against "fe80::1", still do not match. Doing that properly means a full IPv6 parser, and the gain is small for a preference list that users probably type the way the devices are shown. A host name in the table matches only a device reported under the same host name, ignoring case.

Two worked examples. With a table entry "192.168.001.010 " and a device "192.168.1.10", the present code compares unequal strings, so the device keeps its own image. In the new code both sides normalize to "192.168.1.10", and the cell shows "map/mgmtstation.png" when the kernel is local. In the second example, the entry "192.168.1.10" exists, the row is painted, and then the entry is removed. The present code keeps returning the management station icon because pi.image was overwritten. The new code returns the server's pi.image on the next paint, and pi.image was never touched.

I also want the decision available outside the renderer. Context menus or tooltips may want to know whether a row is the management station without inspecting icons. Following the shape of getDeviceStatusAtRow, I add isManagementStationAtRow(int) to DeviceListViewTableModel, and an outer method of the same name that goes through the LazyTableModel wrapper to the real model. Both rely on the same isShownAsManagementStation, so they can never disagree with what the Type cell shows. The outer method is new public API, and existing callers are untouched. Subclasses created with new DeviceListView(context) { ... } and callers of setFilter(psmFilter, true) compile and behave as before.

The two image paths become private constants, because getTypeImage now names them in one place instead of inside a nested if. The values are the same strings, and they are only resource paths passed to getIcon, not anything stored. The file header claims the icon change stays on the row object, and the comments in the Type case describe the write-back. Those comments become false, so I rewrite the header sentence and replace the case comments with one that says the image is chosen for display only. The comment about the delayed path passing null as the last getIcon argument stays true, and the delayed call keeps passing null.

A side effect to keep in mind: the superclass getIcon may cache icons, possibly per gui container. Before this change the image argument for a matched device was already the management station path on every call after the first, so passing it directly from the helper changes nothing there. After a table edit, the argument changes back to the device's own image. If getIcon caches only by container, a stale icon could remain, and that still has to be checked in ObjectTypeListView. The behaviour of Status, Label, Product and the other columns is not affected.

A unit test should cover the normalization: trailing spaces, zero-padded octets, bracketed IPv6, upper- against lower-case hex, a part of 256 and a five-part address, which must fall back to plain string comparison. It should check that isManagementStationAddress skips a null entry and an entry with null data and returns false for a null device. A model-level test should check that painting a matched row leaves pi.image unchanged, and that removing the entry or setting the disable preference brings the device's own image back on the next getValueAt call.

@@ -3,8 +3,10 @@
  * fetched from the remote project through ProjectCache. Column ordinals are the table column
  * indexes, shared by header names, column classes and cell values; widths are set per constant by
  * name. psmFilter is null until setFilter runs, so setFilter has to be called before objects are
- * filtered or fetched. The Type cell can replace a device's image with a management station icon
- * when its address appears in the user preference table, and that change stays on the row object.
+ * filtered or fetched. The Type cell shows a management station icon instead of a device's image
+ * when its address appears in the user preference table; addresses are compared after trimming,
+ * dotted quads by octet value and other text without regard to case. The choice is made for display
+ * only and never written to the row object, so it follows later changes of the preferences.
  * getDeviceStatusAtRow reaches the real table model through the LazyTableModel wrapper to report a
  * discovery or init state.
  */
@@ -27,6 +29,7 @@
 import com.renvaza.ihivision.model.corba.project.NoSuchGuiContainerException;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,6 +55,16 @@
      * An empty string means no psm filtering; setFilter never stores null.
      */
     private String psmFilter;
+
+    /**
+     * Type image of a management station when the kernel runs on another host.
+     */
+    private static final String MGMT_STATION_REMOTE_IMAGE = "map/mgmtstationremote.png";
+
+    /**
+     * Type image of a management station when the kernel runs on this host.
+     */
+    private static final String MGMT_STATION_LOCAL_IMAGE = "map/mgmtstation.png";
 
     public DeviceListView(IhvDialogContext context) {
 	super(context);
@@ -65,6 +78,18 @@
         LazyTableModel ltm = (LazyTableModel)getModel();
         DeviceListViewTableModel dtm = (DeviceListViewTableModel)ltm.getRealModel();
         return dtm.getDeviceStatusAtRow(row);
+    }
+
+    /**
+     * Tells whether the device at the row is shown with the management station icon.
+     * @param row the table row
+     * @return true if the device address is listed as a management station address and the
+     *         icon change is not disabled
+     */
+    public boolean isManagementStationAtRow(int row) {
+        LazyTableModel ltm = (LazyTableModel)getModel();
+        DeviceListViewTableModel dtm = (DeviceListViewTableModel)ltm.getRealModel();
+        return dtm.isManagementStationAtRow(row);
     }
 
     @Override
@@ -129,6 +154,116 @@
         if (updateView) {
             updateView();
         }
+    }
+
+    /**
+     * Tells whether a device is shown as a management station, reading the current preferences.
+     * @param pi the device row
+     * @return false if changing the icon is disabled, otherwise whether the device address is
+     *         listed in the management station address table
+     */
+    boolean isShownAsManagementStation(DeviceInfo pi) {
+        if (UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON)) {
+            return false;
+        }
+        Vector ipList = UserPrefs.getTable(
+                             UserPrefs.PROPERTY_MANAGEMENT_IP_ADDR_TABLE_BASE,
+                             StringData.class);
+        return isManagementStationAddress(pi.device, ipList);
+    }
+
+    /**
+     * Returns the image to show in the Type cell of a device. The DeviceInfo is not changed, so a
+     * device removed from the management station table gets its own image back on the next call.
+     * @param pi the device row
+     * @return the management station image for listed devices, otherwise pi.image
+     */
+    String getTypeImage(DeviceInfo pi) {
+        if (!isShownAsManagementStation(pi)) {
+            return pi.image;
+        }
+        return IndHiVisionCommon.isKernelLocal() ? MGMT_STATION_LOCAL_IMAGE : MGMT_STATION_REMOTE_IMAGE;
+    }
+
+    /**
+     * Looks for a device address in the management station address table. Both sides are
+     * normalized first; entries that are null or hold no address are skipped.
+     * @param device the device address
+     * @param ipList the StringData entries of the table, may be null
+     * @return true if an entry names the same address
+     */
+    static boolean isManagementStationAddress(String device, Vector ipList) {
+        String deviceKey = normalizeAddress(device);
+        if (deviceKey == null || ipList == null) {
+            return false;
+        }
+        for (int j = 0; j < ipList.size(); j++) {
+            StringData entry = (StringData) ipList.get(j);
+            if (entry != null && deviceKey.equals(normalizeAddress(entry.getData()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an address into a form for comparison: surrounding whitespace and one pair of square
+     * brackets are removed, a dotted quad is written with plain decimal octets and any other text
+     * is lower-cased. No name lookup is done.
+     * @param address the address text, may be null
+     * @return the normalized address, or null if there is no address
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String ipv4 = normalizeIpv4(trimmed);
+        if (ipv4 != null) {
+            return ipv4;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites a dotted quad of four decimal parts, each of at most three ASCII digits and not
+     * above 255, with each part as a plain number.
+     * @param address the trimmed address text
+     * @return the rewritten address, or null if the text is no such dotted quad
+     */
+    private static String normalizeIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     class DeviceListViewTableModel extends ObjectTypeListView.ObjectListViewTableModel {
@@ -214,39 +349,11 @@
 
 	    switch (Column.values()[col]) {
 		case Type:
-		    // The management address table is read from the preferences on every Type cell
-		    // request.
-		    Vector ipList = UserPrefs.getTable(
-                                         UserPrefs.PROPERTY_MANAGEMENT_IP_ADDR_TABLE_BASE,
-                                         StringData.class);
-                    // Devices listed as management station addresses get the
-                    // management station icon, unless this is disabled.
-                    if (!UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON)) {
-                        boolean isKernelDevice = false;
-                        for (int j = 0; j < ipList.size(); j++) {
-                            StringData entry = (StringData) ipList.get(j);
-                            // Exact string match between the stored entry and the device address;
-                            // any difference in spelling means no match.
-                            if (entry.getData().equals(pi.device)) {
-                                isKernelDevice = true;
-                                break;
-                            }
-                        }
-
-                        if (isKernelDevice) {
-                            if (!IndHiVisionCommon.isKernelLocal()) {
-                                // Writing the image back onto the DeviceInfo keeps the icon choice
-                                // for later calls, including the Type case in getValueAtDelayed,
-                                // which reads pi.image.
-                                pi.image = "map/mgmtstationremote.png";
-                            } else {
-                                pi.image = "map/mgmtstation.png";
-                            }
-                        }
-                    }
+		    // The management station icon is chosen from the current preferences on every
+		    // request and only for display; pi.image keeps the device's own image.
 		    // The row object goes in as the last argument here, while the delayed path passes
 		    // null.
-		    return DeviceListView.this.getIcon(pi.image, pi.symbol, pi.objectInfo.guiContainer, pi);
+		    return DeviceListView.this.getIcon(getTypeImage(pi), pi.symbol, pi.objectInfo.guiContainer, pi);
 		case Status:
 		    return statusIcon[pi.objectInfo.status];
 		case Device:
@@ -310,7 +417,7 @@
 
 		switch (Column.values()[col]) {
 		    case Type:
-			return DeviceListView.this.getIcon(pi.image, pi.symbol, pi.objectInfo.guiContainer, null);
+			return DeviceListView.this.getIcon(getTypeImage(pi), pi.symbol, pi.objectInfo.guiContainer, null);
 		    case Label:
 			String s = Translator.instance().getTranslation(pi.objectInfo.name);
 			return new CachedAlphaNumericCompareData(s);
@@ -325,6 +432,16 @@
 		return null;
 	    }
 	}
+        /**
+         * Tells whether the device at the row is shown with the management station icon.
+         * @param row the table row
+         * @return true if the Type cell of the row shows a management station image
+         */
+        public boolean isManagementStationAtRow(int row) {
+            DeviceInfo pi = (DeviceInfo)elements.elementAt(row);
+            return isShownAsManagementStation(pi);
+        }
+
         /**
          * Gets the device status string at the row.
          * @param row the table row
